The viewer drag support always drags whatever the viewer itself reports as selected. Views often publish a different selection for the same rows, such as the viewer's elements adapted to the underlying model objects. To drag that, a caller has to write a subclass whose only job is to override the selection. Callers should be able to say, when they create the drag support, which selection provider's selection the drag carries. The viewer would still supply the control that receives drag events. Existing uses that pass only a viewer, with or without operations, must behave exactly as today.

Today the class keeps a single `fViewer` field and uses it only in `getSelection`, which returns `fViewer.getSelection()`. The comment there says this replaces an active-page lookup, so the drag carries the viewer's own selection rather than the workbench's. The viewer also serves a second purpose: the static `getControl(Viewer)` helper takes the `Table` of a `TableViewer`, or `getControl()` of any other viewer, and hands it to the `DragSupport` constructor. The control that receives drag events and the source of the dragged selection therefore both come from the same viewer, and nothing lets a caller separate them.

That coupling is the gap. A viewer's selection holds its raw elements, and a view often exposes a selection provider that translates them, for example into model objects or resources. A drop target expecting that translated form gets the raw rows from this class. The only workaround is a subclass overriding `getSelection`. Such a subclass cannot even reach `fViewer`, because the field is private, so it has to keep its own reference. The favorites example simply does `new ViewerDragSupport(viewer)`, which is the style of use this class is meant for, and a provider argument fits that style better than forcing a subclass.

The class documentation already points to `convertSelection` and `validateSelection` for adding drag types and limiting what can be dragged. Those hooks work on a selection once it has been obtained. They do not choose where it comes from, so bending `convertSelection` to fetch a different provider's selection would misuse it. Deciding the source at construction is more direct. I also do not want to pass a separate `Control`, because `getControl` already encodes how a control is found for a viewer, and callers should not have to repeat that.

So I replace `fViewer` with `fSelectionProvider`, typed as `ISelectionProvider`, which needs one new import from `org.eclipse.jface.viewers`. Every `Viewer` is an `ISelectionProvider`, so the two existing constructors just store the viewer in the new field and keep their behaviour. Two constructors are added, `(Viewer, ISelectionProvider)` and `(Viewer, ISelectionProvider, int)`. They mirror the existing pair and call the matching `super` overload, because I do not know the default operations of the one-argument `DragSupport` constructor and cannot simply chain through `this(...)`. `getSelection` then returns `fSelectionProvider.getSelection()`.

The ordering constraint noted in the first constructor still holds for the new field. It is assigned only after `super(...)` returns, so `getSelection` must not be reached from the `DragSupport` constructor. That comment names `fViewer` and a "null viewer", so I reword it for the provider. The comment in `getSelection` about the viewer's own selection and the method's Javadoc would also become false, so both are reworded to say the provider given at construction is used, and that it is the viewer unless another is given. The class Javadoc gets a short paragraph describing the choice, since it is the first place a subclass author or caller reads.

The main edge case is a null provider. The existing `getControl(Viewer)` checks the viewer before `DragSupport` runs, precisely so a bad argument fails before a drag source is attached to the control. Checking the provider after `super(...)` would leave a drag source registered on a control whose support can never produce a selection. So I add a second static `getControl(Viewer, ISelectionProvider)` that asserts the provider is not null and then delegates to the existing helper. Both new constructors use it inside their `super` call. A null viewer is still rejected by the original assertion, and a null control is still rejected by `DragSupport`, as the existing comment says.

Passing the viewer itself as the provider is legal, and it gives exactly what the one-argument constructor gives. A provider whose `getSelection` returns null or an empty selection is passed on the same way a viewer's would be. Whatever `DragSupport` does with such a value today, presumably through `validateSelection`, it keeps doing, since this class adds no filtering.

An example makes the difference concrete. Take a table viewer with rows `a` and `b` selected, and an adapting provider that reports `resA` and `resB` for those rows. Under the present lines, `new ViewerDragSupport(viewer)` drags a selection of `a` and `b`, and there is no way to get `resA` and `resB` short of subclassing. Under the new lines, `new ViewerDragSupport(viewer)` still drags `a` and `b`. `new ViewerDragSupport(viewer, provider)` drags `resA` and `resB` from the same table. `new ViewerDragSupport(viewer, null)` fails its assertion before any drag source exists on the table.

Nothing else in the file needs to change. The existing test builds `new ViewerDragSupport(fViewer)` and reads `getDragSource()`. That path still goes through `getControl(Viewer)` and the one-argument `super`, so it should behave as before. The field is private, so renaming it cannot affect subclasses or other callers.

A test should pin down three things. First, with only a viewer, `getSelection` equals the viewer's selection. Second, with a distinct provider, `getSelection` returns that provider's selection, not the viewer's, while the drag source is still attached to the viewer's control. Third, a null provider raises the assertion failure and leaves no drag source on the control. A variant through the operations constructor would confirm that the chosen operations and the provider combine correctly.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
@@ -25,13 +26,18 @@
  * Should you wish to drag additional types, the method {@link #convertSelection(ISelection)} can be
  * overridden. Constraints on what can be dragged are defined in
  * {@link #validateSelection(ISelection)}.
+ * <p>
+ * By default the dragged selection is the selection of the viewer. When the data to drag is
+ * published through another selection provider, for example one that adapts the viewer's
+ * elements to model objects, that provider can be passed to the constructor instead; the viewer
+ * then only supplies the control that receives drag events.
  * 
  * @see StandardDelegatingDragAdapter
  */
 public class ViewerDragSupport extends DragSupport {
 
-    /** Viewer whose selection is dragged. */
-    private final Viewer fViewer;
+    /** Provider whose selection is dragged; the viewer itself unless another provider is given. */
+    private final ISelectionProvider fSelectionProvider;
 
     /**
      * Accessor method to get an appropriate control from the given viewer.
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Accessor method to get an appropriate control from the given viewer, after checking that a
+     * selection provider was given.
+     * 
+     * @param viewer
+     *            viewer that will be used by the drag support, must not be <code>null</code>.
+     * @param selectionProvider
+     *            provider of the dragged selection, must not be <code>null</code>.
+     * @return control from the viewer which may be null if viewer has no control
+     */
+    private static Control getControl(Viewer viewer, ISelectionProvider selectionProvider) {
+        // Checked before the DragSupport constructor runs, so no drag source is created for a
+        // support that could never provide a selection.
+        Assert.isNotNull(selectionProvider);
+        return getControl(viewer);
+    }
+
+    /**
      * Create an instance of <code>ViewerDragSupport</code> for the given viewer.
      * 
      * @param viewer
@@ -61,9 +84,24 @@
     public ViewerDragSupport(Viewer viewer) {
         // getControl is static because nothing of this instance can be used before the super call.
         super(getControl(viewer));
-        // fViewer is set only after DragSupport is constructed. getSelection must therefore not be
-        // reached from that constructor, or it would see a null viewer.
-        fViewer = viewer;
+        // fSelectionProvider is set only after DragSupport is constructed. getSelection must
+        // therefore not be reached from that constructor, or it would see a null provider.
+        fSelectionProvider = viewer;
+    }
+
+    /**
+     * Create an instance of <code>ViewerDragSupport</code> that drags the selection of the given
+     * provider from the control of the given viewer.
+     * 
+     * @param viewer
+     *            <code>Viewer</code> whose control receives drag events, can not be
+     *            <code>null</code>.
+     * @param selectionProvider
+     *            provider of the selection to drag, can not be <code>null</code>.
+     */
+    public ViewerDragSupport(Viewer viewer, ISelectionProvider selectionProvider) {
+        super(getControl(viewer, selectionProvider));
+        fSelectionProvider = selectionProvider;
     }
 
     /**
@@ -81,17 +119,36 @@
      */
     public ViewerDragSupport(Viewer viewer, int operations) {
         super(getControl(viewer), operations);
-        fViewer = viewer;
+        fSelectionProvider = viewer;
     }
 
     /**
-     * Current implementation actually provides the selection of the contained viewer.
+     * Create an instance of <code>ViewerDragSupport</code> that drags the selection of the given
+     * provider from the control of the given viewer.
+     * 
+     * @param viewer
+     *            <code>Viewer</code> whose control receives drag events, can not be
+     *            <code>null</code>.
+     * @param selectionProvider
+     *            provider of the selection to drag, can not be <code>null</code>.
+     * @param operations
+     *            drags operation to be supported
+     */
+    public ViewerDragSupport(Viewer viewer, ISelectionProvider selectionProvider, int operations) {
+        super(getControl(viewer, selectionProvider), operations);
+        fSelectionProvider = selectionProvider;
+    }
+
+    /**
+     * Current implementation provides the selection of the selection provider given at
+     * construction, which is the contained viewer unless another provider was given.
      * 
      * {@inheritDoc}
      */
     public ISelection getSelection() {
-        // This replaces the active-page lookup, so the drag carries this viewer's own selection.
-        return fViewer.getSelection();
+        // This replaces the active-page lookup, so the drag carries the selection of this
+        // support's own provider.
+        return fSelectionProvider.getSelection();
     }
 
 }
